Selecting an option before the options have loaded successfully breaks the screen. The app opens the option's destination, then throws while recording the click for analytics, because that record needs the loaded options. The user has already been sent onwards and the click is never counted.

An early selection should work like any other: the destination opens at once, nothing throws, and the click is reported once the options arrive, in the order clicks were made. If loading fails, waiting clicks should survive for a later successful load. Unknown option ids must still be rejected and never reported.

The trouble sits in the last line of onReferralClicked. The function first routes the referral id, which opens the coaching link or posts a navigation event, and then calls trackOptionClicked with resolveOptionsData. That property is a lateinit var, and only showOptions assigns it. Until a load has succeeded, reading it throws, and the KDoc above the property says as much. So the class documents a precondition on its callers without checking it in onReferralClicked.

The order of the two steps makes the failure worse. Routing runs before the property is read, so the side effect the user cares about has already happened when the exception comes. With "tully" before any load, the present lines post OpenReferralEvent("tully") and then throw an UninitializedPropertyAccessException. The click goes unrecorded, and the exception travels up into whoever delivered it. The fragment forwards its onReferralSelected callback straight to this function, so nothing in that one-line forwarding would catch it.

I considered refusing the click until the data is there, by returning early or checking before the routing. That removes the exception but turns a valid tap into nothing, although neither the coaching link nor the two events needs the loaded options. Only the analytics call does. Routing should therefore stay immediate, and only the report should wait.

Skipping the report when there is no data would be the smallest fix, but it loses exactly the clicks that are missing today, only silently. Sending the report without options is not open to me from here either: trackOptionClicked is called with the options data, and widening that contract would reach into the analytics class. Holding the referral id and reporting it when the data arrives keeps the call as it is and still gives a complete record.

The property becomes a nullable var that starts as null, which states plainly that no load has succeeded yet. Beside it I keep a mutable list of referral ids. A list suits this better than a set, since two taps on the same option are two clicks and both should count, and it preserves the order in which they were made. I store only the id, because that is the only part of the report known at click time.

I split the click handler into opening the option and tracking the click, with onReferralClicked calling the two in that order. The routing table keeps its branches and its exception text. Because opening comes first and throws for an id it does not know, an unsupported id never reaches the tracking step and so can never enter the waiting list. "unknown" gives an IllegalArgumentException with the message "ReferralId: unknown couldn't be found." under the present lines and under the new ones.

Following "tully" through the new lines: the event is posted as before, resolveOptionsData is null, and the id goes on the list. When the load succeeds, showOptions stores the data, posts Resource.Data, and then reports trackOptionClicked("tully", data). If "lenders" is tapped after "tully" while the load is still running, both destinations open straight away and the reports follow as "tully" and then "lenders". Once data exists, a click is tracked immediately with that data, just as it is now.

On flushing, I copy the list and clear it before making any analytics calls. If one of those calls were to throw, a later load would then not send the earlier clicks a second time. The price is that the rest of that batch could be lost, which I prefer to double counting. When nothing is waiting the loop has nothing to do, so an ordinary load makes no extra analytics call.

A failed load needs no new code. The error callback only posts Resource.Error, so the ids stay on the list until some later loadOptions call succeeds. If none ever does, the clicks disappear with the view model, and I accept that because there are no options to report them against. A reload after an earlier success is different: resolveOptionsData keeps its value while the reload runs and also if it fails, so a click in that window reports the options from the last success, which are probably the ones the user was looking at.

Initialisation order deserves care. The init block calls loadOptions during construction, and a source that answers at once on an immediate scheduler would run showOptions before the constructor returns. The list therefore has to be declared above init, otherwise the flush would meet a field that has not been set. I add that to the comment in init, because moving a declaration looks harmless and would break only with synchronous sources, most likely in tests.

The threading story stays simple. Results are moved to the main thread before showOptions runs, and clicks come from the screen, so the list is touched from one thread and needs no lock. The header comment says LiveData updates may come from any thread, which remains true, but the waiting clicks carry no such promise. I make the comment say so, so that nobody stretches the any-thread claim to cover them.

Tests should pin the deferral with a source the test can complete by hand. Clicking "tully" and then "lenders" before completion should post events without throwing and make no trackOptionClicked call; completing should produce exactly two calls, in that order, with the loaded data. A second success should not repeat them. Another case fails the first load, succeeds on a second loadOptions, and expects the waiting click to be reported then. A last one clicks "unknown" early, expects IllegalArgumentException, and checks that a later success reports nothing.

@@ -2,7 +2,9 @@
  * Drives the options screen: it loads the options on creation, exposes their loading, data or
  * error state through viewData, and turns user actions into analytics calls, navigator calls or
  * navigation events. Loaded data is also kept in resolveOptionsData so option clicks can report it
- * to analytics. Every LiveData update goes through postValue, so updates may come from any thread.
+ * to analytics; clicks made before any data has arrived wait in pendingOptionClicks and are
+ * reported once it does. Every LiveData update goes through postValue, so those updates may come
+ * from any thread; the waiting clicks are plain state and belong to the main thread.
  */
 package com.zaltelor.mobile.resolve.options.presentation.viewmodel
 
@@ -33,17 +35,24 @@
 ) : DisposableViewModel() {
 
     /**
-     * Set only when loading succeeds; onReferralClicked reads it, so a click needs a successful
-     * load first, otherwise the lateinit access throws.
+     * The options from the latest successful load, or null until one succeeds. A reload that is
+     * running or has failed leaves it alone, so clicks keep reporting the last loaded options.
      */
-    private lateinit var resolveOptionsData: ResolveOptionsData
+    private var resolveOptionsData: ResolveOptionsData? = null
+
+    /**
+     * Referral ids of handled clicks that could not be reported yet because no options were
+     * loaded. Kept in click order, repeats included, and emptied by the next successful load.
+     */
+    private val pendingOptionClicks = mutableListOf<String>()
 
     private val viewData = MutableLiveData<Resource<ResolveOptionsData>>()
     val navigationEvents = MutableLiveData<Event<ResolveOptionsEvent>>()
 
     init {
         // Loading starts as soon as the view model is built; loadOptions stays public so the
-        // screen can request it again.
+        // screen can request it again. A source that answers at once runs showOptions right here,
+        // so every property showOptions uses has to be declared above this block.
         loadOptions()
     }
 
@@ -63,6 +72,17 @@
     private fun showOptions(data: ResolveOptionsData) {
         resolveOptionsData = data
         viewData.postValue(Resource.Data(data))
+        reportPendingClicks(data)
+    }
+
+    /**
+     * Reports the clicks that were waiting for options. The list is emptied before the analytics
+     * calls, so no click can be reported twice.
+     */
+    private fun reportPendingClicks(data: ResolveOptionsData) {
+        val clicks = pendingOptionClicks.toList()
+        pendingOptionClicks.clear()
+        clicks.forEach { resolveAnalytics.trackOptionClicked(it, data) }
     }
 
     fun onScreenViewed() {
@@ -72,7 +92,8 @@
     /**
      * Results switch to the main thread before showOptions runs; the spinner and its analytics
      * fire on subscription, and any failure, including mapper exceptions, becomes Resource.Error
-     * instead of reaching the caller.
+     * instead of reaching the caller. A success also reports the clicks that were waiting for
+     * options; a failure keeps them for the next load.
      */
     fun loadOptions() {
         bind(
@@ -95,16 +116,36 @@
         resolveAnalytics.trackHelpTooltipClicked("options_list")
     }
 
+    /**
+     * Opens the option straight away, whether or not the options have loaded, and then records the
+     * click. An unknown id throws while opening, so only handled clicks are recorded.
+     */
     fun onReferralClicked(referral: String) {
-        // Known ids go to the coaching link, a referral event or the lender list; any other id
-        // throws before analytics is tracked, so only handled clicks are recorded.
+        openOption(referral)
+        trackOptionClick(referral)
+    }
+
+    private fun openOption(referral: String) {
+        // Known ids go to the coaching link, a referral event or the lender list.
         when (referral) {
             "coaching" -> openCoachingLink(getClearYourDebtUseCase.getUrl())
             "stepchange", "tully" -> postNavigationEvent(OpenReferralEvent(referral))
             "lenders" -> postNavigationEvent(OpenLendersListEvent)
             else -> throw IllegalArgumentException("ReferralId: $referral couldn't be found.")
         }
-        resolveAnalytics.trackOptionClicked(referral, resolveOptionsData)
+    }
+
+    /**
+     * The analytics call needs the loaded options, so a click made before the first successful
+     * load waits in pendingOptionClicks instead.
+     */
+    private fun trackOptionClick(referral: String) {
+        val data = resolveOptionsData
+        if (data == null) {
+            pendingOptionClicks.add(referral)
+        } else {
+            resolveAnalytics.trackOptionClicked(referral, data)
+        }
     }
 
     fun onBackPressed() {
